The airport suggestion rows are filled by fixed column positions. Each row's text therefore depends silently on the exact order of the select lists in the data source. If a query adds, drops or reorders a column, the rows show the wrong fields or the wrong favourite state, and nothing reports the mismatch.

The location line also prints "null" when a city or country is missing, for example "null, France (FR)". Rows should find their fields by column name. A missing column should fail clearly, and the location line should leave out whatever part is absent.

Today `bindView` reads everything by position. Index 0 is the airport id passed to `FavoriteClickListener`. Index 1 is the name. Indexes 2 to 4 are city, country and country code. Indexes 5 and 6 go through `AirportHelper.joinNonEmpty`. Whether index 7 is null decides the favourite checkbox. The file header admits this coupling: it says `bindView` depends on the column order of the select lists and spells that order out. `cursorName`, by contrast, already looks up "name" with `getColumnIndexOrThrow`, so the adapter uses two styles of access side by side.

The weakness is that a change in one place, the query text, breaks another place without any signal. Suppose a select list gains a column before `favorite`, or swaps `iata` and `icao`. The adapter then shows the wrong codes, a city in the country slot, or a checkbox checked or unchecked by some unrelated column. The checkbox case is the worst. It feeds `FavoriteClickListener`, so the user would toggle favourites from a misleading state. There is also a `FilterQueryProvider` path in `runQueryOnBackgroundThread`, and it can hand back a cursor from anywhere. Position-based reading makes no attempt to check that such a cursor has the expected shape.

I want `bindView` to find each column by the names the header already documents: _id, name, city, country, country_code, iata, icao and favorite. A missing column should throw from `getColumnIndexOrThrow`, which names the column at fault. That is far better than quietly showing wrong data.

Calling `getColumnIndexOrThrow` eight times on every bind would be wasteful. `bindView` runs for each recycled row while the user scrolls the dropdown, and a column lookup is a name search. The positions only change when the cursor changes. So I keep the resolved indexes in fields together with the cursor they belong to. A small `resolveColumns` method returns at once when it is handed the same cursor object, and otherwise looks all eight up again.

I key this off the cursor passed to `bindView`, not an override of `swapCursor` or `changeCursor`. That way the check sits exactly where the indexes are used, and it cannot go stale whichever path installs a new cursor. Auto-requery keeps the same cursor object with the same columns, so reusing its indexes is correct. Holding a reference to the last cursor keeps it reachable a little longer after it is replaced. It is only compared by identity, never read again, and the next bind replaces it.

I leave `cursorName` alone. `convertToString` can be handed whatever cursor the filter machinery has, and its single lookup per call is cheap and already correct. Routing it through the cached indexes would add coupling for no gain.

The second problem is the location line. It is built by plain concatenation, `cursor.getString(2) + ", " + cursor.getString(3) + " (" + cursor.getString(4) + ")"`. Java turns a null into the literal text "null", so an airport with no city in the database reads "null, France (FR)". With no country code it reads "Paris, France (null)". The first line already avoids this through `joinNonEmpty`. I do not know whether that helper takes more than two arguments or what separator it uses, so I do not lean on it here.

Instead I add a small static `formatLocation(city, country, countryCode)`. It appends each non-empty part with `TextUtils.isEmpty`, which the file already imports. City and country are joined with ", ". The code follows in parentheses, after a space when something comes before it. The format for complete rows stays exactly as it is now.

Two examples show the change. For a row with city "Paris", country "France" and code "FR", the present lines give "Paris, France (FR)", and the new lines give the same string. For a row whose city is null, with "France" and "FR", the present lines give "null, France (FR)" and the new lines give "France (FR)". If all three parts are missing, the old text is "null, null (null)" and the new text is empty.

For the column change, suppose a future query places `favorite` right after `_id`. Today index 1, now the favourite marker, would be shown as the name. Index 7, now `icao`, would check the box for nearly every airport. With the new lines both resolve by name and the row is unaffected. If a custom provider returns a cursor without `country_code`, binding throws an `IllegalArgumentException` naming that column instead of rendering garbage.

Beyond `bindView`, the header comment has to change. Its claim that `bindView` depends on column order becomes false, and it should now say that the names are the contract. The inline comment about "Columns 2 to 4" and "Column 7" has to be reworded around the named columns. The constructor and every place that builds an `AirportAdapter` stay as they are, and so does the data source API. Those places pass a context and a data source and get a filterable adapter, and that does not change.

A test should pin down `formatLocation` directly: all parts present, city missing, country missing, code missing, and everything missing. A second test should bind rows from a `MatrixCursor` whose columns are in a shuffled order and check the texts, the checkbox state and the id handed on. It should then bind a second cursor with a different order through the same adapter, to prove the cached indexes are refreshed when the cursor changes. A cursor without the `favorite` column should make binding throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies airport rows to a filterable list. Filter text goes to runQueryOnBackgroundThread,
  * which picks a data source query. newView inflates a row once and caches its views in a
- * ViewHolder. bindView fills the row by column position, so it depends on the column order of the
- * select lists in AirportDataSource: _id, name, city, country, country_code, iata, icao, favorite.
+ * ViewHolder. bindView fills the row by column name, looking the positions up once per cursor, so
+ * the select lists in AirportDataSource may order their columns freely but must keep the names
+ * _id, name, city, country, country_code, iata, icao and favorite. A missing column fails loudly
+ * instead of showing the wrong field.
  * Tapping a row's checkbox goes through FavoriteClickListener to AirportDataSource.setFavorite.
  */
 package com.meldavio.airport.db;
@@ -24,6 +26,17 @@
 
     private Context context;
     AirportDataSource dataSource;
+
+    // Column positions for indexedCursor, looked up by name in resolveColumns.
+    private Cursor indexedCursor;
+    private int idColumn;
+    private int nameColumn;
+    private int cityColumn;
+    private int countryColumn;
+    private int countryCodeColumn;
+    private int iataColumn;
+    private int icaoColumn;
+    private int favoriteColumn;
 
     /**
      * When a row is picked, its "name" column is the text that goes back into the filter field.
@@ -61,6 +74,25 @@
         return cursor.getString( cursor.getColumnIndexOrThrow("name") );
     }
 
+    /**
+     * Looks up the column positions by name whenever bindView is handed a different cursor, so
+     * recycled rows of the same cursor reuse them.
+     */
+    private void resolveColumns( Cursor cursor ) {
+        if ( cursor == indexedCursor ) {
+            return;
+        }
+        idColumn = cursor.getColumnIndexOrThrow( "_id" );
+        nameColumn = cursor.getColumnIndexOrThrow( "name" );
+        cityColumn = cursor.getColumnIndexOrThrow( "city" );
+        countryColumn = cursor.getColumnIndexOrThrow( "country" );
+        countryCodeColumn = cursor.getColumnIndexOrThrow( "country_code" );
+        iataColumn = cursor.getColumnIndexOrThrow( "iata" );
+        icaoColumn = cursor.getColumnIndexOrThrow( "icao" );
+        favoriteColumn = cursor.getColumnIndexOrThrow( "favorite" );
+        indexedCursor = cursor;
+    }
+
 
     @Override
     public View newView ( Context context, Cursor cursor, ViewGroup parent) {
@@ -81,18 +113,43 @@
     @Override
     public void bindView( View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Columns 2 to 4 give text such as "Paris, France (FR)".
-        String third = cursor.getString(2) + ", " + cursor.getString( 3 ) + " (" + cursor.getString(4) + ")";
-        String second = cursor.getString( 1 );
-        viewHolder.firstLine.setText( AirportHelper.joinNonEmpty(cursor.getString(5), cursor.getString( 6 )) );
+        resolveColumns( cursor );
+        // City, country and country code give text such as "Paris, France (FR)".
+        String third = formatLocation( cursor.getString( cityColumn ), cursor.getString( countryColumn ), cursor.getString( countryCodeColumn ) );
+        String second = cursor.getString( nameColumn );
+        viewHolder.firstLine.setText( AirportHelper.joinNonEmpty(cursor.getString(iataColumn), cursor.getString( icaoColumn )) );
         viewHolder.secondLine.setText( second );
         viewHolder.thirdLine.setText( third );
-        // Column 7 comes from the favorite_airport join and is null when the airport is not a
-        // favourite.
-        viewHolder.favorite.setChecked( !cursor.isNull( 7 ) );
-        final int airportId = cursor.getInt( 0 );
+        // The favorite column comes from the favorite_airport join and is null when the airport
+        // is not a favourite.
+        viewHolder.favorite.setChecked( !cursor.isNull( favoriteColumn ) );
+        final int airportId = cursor.getInt( idColumn );
         // A new listener is set on every bind because a recycled row can now show a different
         // airport.
         viewHolder.favorite.setOnClickListener( new FavoriteClickListener(this, airportId) );
     }
+
+    /**
+     * Gives text such as "Paris, France (FR)", leaving out whatever part is null or empty so a
+     * missing city does not show up as "null, France (FR)".
+     */
+    static String formatLocation( String city, String country, String countryCode ) {
+        StringBuilder builder = new StringBuilder();
+        if ( !TextUtils.isEmpty( city ) ) {
+            builder.append( city );
+        }
+        if ( !TextUtils.isEmpty( country ) ) {
+            if ( builder.length() > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( country );
+        }
+        if ( !TextUtils.isEmpty( countryCode ) ) {
+            if ( builder.length() > 0 ) {
+                builder.append( " " );
+            }
+            builder.append( "(" ).append( countryCode ).append( ")" );
+        }
+        return builder.toString();
+    }
 }
